When attaching the SEPE document, some unusable files fail without a word. An image that cannot be decoded, or a camera result without a document, is simply ignored, and a picked image whose name cannot be read is previewed although no document is recorded. In each case the user should see the usual unexpected-error dialog, and the previously selected document and preview should stay untouched.

There are three ways for an attachment to fail without the user learning about it. In onFileChosen, file is null when getFileName returns null, yet the image branch still passes that null to viewModel.receiveDocFile and then draws the bitmap in binding.logoImage. The screen therefore shows a document that was never recorded. In the same function, an allowed type that is neither a PDF nor decodable matches no branch, and the existing comment admits that it is dropped without a message. In the camera callback, file?.let does nothing when the result yields no DocFile.

All three cases have the same cause: a null is treated as a reason to skip work and not as a failure. The catch block in onFileChosen deals only with exceptions, and none of these cases throws. I want each of them to end in showErrorDialog with unexpectedErrorMessage, which already exists as a general failure text. The mime-type dialog would be misleading for an undecodable image, because its declared type has already passed that check. I also considered inventing a name from the Uri when none can be read, but that name would travel with the submitted document, so refusing the file is safer.

The name check belongs before the stream is opened. A nameless file then returns before anything reaches the view model or the preview, and file becomes a non-null DocFile for everything that follows. The decoding failure fits as a final else after the image branch, so a PDF, for which decodeStream is expected to return null, is not affected. Take an image whose decodeStream result is valid but whose getFileName result is null: today receiveDocFile gets null and the bitmap appears, whereas afterwards only the dialog appears. For a corrupt image with a readable name, selectedImage is null, so today nothing happens at all, and afterwards the dialog opens.

One difference deserves attention. Passing null to receiveDocFile today may clear an earlier selection, depending on how the view model treats it. Once that call is gone for nameless files, the earlier document and its preview both stay, so the two remain consistent with each other. In the camera callback, a plain cancellation should stay silent. It probably never reaches this code, because the callback is meant to get here only after a capture, but that still has to be checked against CameraActivity. The comments on onFileChosen and on the decoding step also need to describe the new outcomes.

Tests should pin down that a null display name and an undecodable image each show the error dialog, make no call to receiveDocFile and leave logoImage alone. A camera result without a DocFile should show the same dialog, while one with a DocFile should still be passed on exactly once. A named, decodable image should still be handed over and previewed without any dialog.

@@ -234,15 +234,18 @@
                 }
             }
 
-            file?.let {
-                viewModel.receiveDocFile(it)
-            }
-        }
-    }
-
-    /**
-     * A null Uri skips everything. The checks run in order (mime type, then size), and each
-     * failure shows its dialog and returns early.
+            if (file != null) {
+                viewModel.receiveDocFile(file)
+            } else {
+                // Without a DocFile the capture is lost, so the user is told to expect no document.
+                showErrorDialog(getString(R.string.unexpectedErrorMessage))
+            }
+        }
+    }
+
+    /**
+     * A null Uri skips everything. The checks run in order (mime type, size, display name, then
+     * image content), and each failure shows its dialog and leaves the selected document as it is.
      */
     private fun onFileChosen(uri: Uri?) {
         uri?.apply {
@@ -264,14 +267,18 @@
                     return
                 }
 
-                // The DocFile pairs the Uri with its display name and is null when no name can be
-                // read.
-                val file = getFileName(requireContext())?.let {
-                    DocFile(uri, it)
-                }
+                // The DocFile pairs the Uri with its display name, so a file whose name cannot be
+                // read is refused before it reaches the view model or the preview.
+                val fileName = getFileName(requireContext())
+                if (fileName == null) {
+                    Logger2.log("ProfileSignUpStep3Fragment: Invalid file. Name not available.")
+                    showErrorDialog(getString(R.string.unexpectedErrorMessage))
+                    return
+                }
+                val file = DocFile(uri, fileName)
                 // Decoding the stream tests whether the content is an image. decodeStream returns
                 // null for non-images, so a file of an allowed type that is neither a PDF nor
-                // decodable is dropped without a message.
+                // decodable is refused with the error dialog.
                 val imageStream: InputStream? = context?.contentResolver?.openInputStream(this)
                 val selectedImage = BitmapFactory.decodeStream(imageStream)
                 imageStream?.close()
@@ -286,6 +293,9 @@
                 } else if (selectedImage != null) {
                     viewModel.receiveDocFile(file)
                     binding.logoImage.setImageBitmap(selectedImage)
+                } else {
+                    Logger2.log("ProfileSignUpStep3Fragment: Invalid file. Image not decodable.")
+                    showErrorDialog(getString(R.string.unexpectedErrorMessage))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
